The tests that check the created swap file repeat the same steps by hand: list the swap folder, expect exactly one file, and check that it is formatted as swap. The no-ad test only counts files, so it would pass even if the file were never formatted. Every test that expects a finished swap file should use one shared check, and the no-ad case should get the full check.

Three tests end by inspecting the swap folder. The first test and the last one write out the same three lines: list `SwapFolder.DIR`, assert one file, assert `SwapFolder.isSwap` on it. The first test then also checks the length of that file. The no-ad test checks less. It only asserts that `SwapFolder.DIR.listFiles().length` is 1. If the chain wrote the file but skipped formatting it, that test would still pass. Its name says the swap file is created anyway, and in this chain a swap file is not finished until it is formatted.

The simplest fix is a private static helper at the bottom of the class. It lists the folder, asserts exactly one entry, asserts that it is swap, and returns the file. The first test keeps its length check against the returned file. The last test just calls the helper. The no-ad test calls it too, so that case gains the format check. That makes the test stricter, not looser. I considered folding the check into `createThroughDialog`. That would not fit: the last test never goes through the dialog, and the failure test expects no file at all. A helper that returns the file keeps each test in charge of its own extra checks.

The first test's checks stay the same, only in a slightly different order. Today it asserts one file, the length, then `isSwap`. With the helper it asserts one file, `isSwap`, then the length. With `pickSize(2)` the expected length is still 200,000 / 1024 × 1024, which is 199,680 bytes. The toast and next-activity assertions follow unchanged. In the last test the helper replaces the identical three lines at its end, so nothing changes there.

I do not know whether `isSwap` declares a checked exception. The two tests that call it today both declare `throws Exception`, so the helper declares it as well. The no-ad test gets `throws Exception` added to its signature so it can call the helper. I also extend its comment so the reader knows the file must be formatted too, not merely present. The ad-loading flag is reset in `tearDown`, and the chain probably runs the same steps with or without an ad. If so, the stricter check in the no-ad test should hold just as it does in the first test.

Two examples of what the no-ad test catches. With `AdsStandIn.loadsFail` set and one step picked, a formatted file passes both the old count check and the new helper. A file that was written but never formatted passes the old count check, because `listFiles().length` is 1. The new helper fails it on the `isSwap` assertion. The failure test is left alone, since it expects no swap file and does not go through the helper.

@@ -73,24 +73,22 @@
         assertEquals("0.2 MB", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
         createThroughDialog(activity);
 
-        File[] files = SwapFolder.DIR.listFiles();
-        assertEquals(1, files.length);
+        File swapFile = onlySwapFile();
         // The size is rounded down to whole KiB: 200,000 / 1024 = 195, so the file is 199,680
         // bytes.
-        assertEquals(200_000 / 1024 * 1024, files[0].length());
-        assertTrue(SwapFolder.isSwap(files[0]));
+        assertEquals(200_000 / 1024 * 1024, swapFile.length());
         assertEquals("RAM expanded by 0.2 MB.", ShadowToast.getTextOfLatestToast());
         // On success, the screen moves on to the list of created swap files.
         assertEquals(CreatedRamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void withNoAdToShowTheSwapFileIsCreatedAnyway() {
-        // The ad fails to load, yet creation still goes ahead.
+    public void withNoAdToShowTheSwapFileIsCreatedAnyway() throws Exception {
+        // The ad fails to load, yet creation still goes ahead and the file is formatted as swap.
         AdsStandIn.loadsFail = true;
         VirtualRamCreationActivity activity = pickSize(1);
         createThroughDialog(activity);
-        assertEquals(1, SwapFolder.DIR.listFiles().length);
+        onlySwapFile();
     }
 
     @Test
@@ -142,8 +140,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             steps.remove(0).run();
         }
+        onlySwapFile();
+    }
+
+    // Checks that the swap folder holds exactly one file, formatted as swap, and returns it.
+    private static File onlySwapFile() throws Exception {
         File[] files = SwapFolder.DIR.listFiles();
         assertEquals(1, files.length);
         assertTrue(SwapFolder.isSwap(files[0]));
+        return files[0];
     }
 }
